The asset check compares against a file read by a path relative to the working directory, so it only works when tests run from the module folder; from the project root it fails before reaching the decrypt checks. The expected bytes should come from the app's own assets.

Right now the whole-read check builds its expected bytes with Files.readAllBytes(Paths.get("src/main/assets/pic/0.jpg")). That path is relative, so it is resolved against whatever directory the JVM starts in. The comment under the assertion admits it: the test needs the module folder as that directory. When the tests run from the repository root, which is common for multi-module builds and for some IDE setups, the read throws NoSuchFileException. The test then errors out, and every decrypt and patch-check assertion after that point never runs. The fault is in the test, not in ParseUtil.

The cleanest source for the expected bytes is the one the helper itself is meant to read: the application's assets, through context.getAssets().open("pic/0.jpg"). Robolectric probably serves src/main/assets to the application context already, because getByteArrayFromKey reads the same asset through that context. I could build an absolute path from a system property or walk up the directories looking for the module, but both would be guesses about the build layout. The asset manager needs no assumption about the layout. I read the stream in a loop into a ByteArrayOutputStream and avoid InputStream.readAllBytes, because the test's Java level is not certain. Files and Paths are then unused, so their imports give way to ByteArrayOutputStream and InputStream. The comment about the working directory becomes false, so I replace it.

A comparison against bytes from the same asset source could pass trivially if both sides came back empty. For that reason I also assert that the expected content is non-empty. That adds a check and drops none. If the asset were missing, open would throw, which is a clear failure rather than a silent pass.

Take a run from the project root. Today the relative path resolves to <root>/src/main/assets/pic/0.jpg, which does not exist, so the test errors on that line. With the asset manager, the expected bytes are the full contents of pic/0.jpg, and the result of getByteArrayFromKey must equal them exactly. A run from the module folder behaves the same as before. The config.xml and decrypt null checks that follow are unchanged.

@@ -18,9 +18,9 @@
 import com.valnovel.billing.util.ParseUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
-import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,10 +52,17 @@
 		assertEquals("finished!", ShadowToast.getTextOfLatestToast());
 
 		// an asset is read whole; one that is missing, or has no key to decrypt it, gives null
-		assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/pic/0.jpg")),
-				ParseUtil.getByteArrayFromKey(context, "pic/0.jpg"));
-		// The expected bytes are read by a path relative to the working directory, so the test
-		// needs the module folder as that directory.
+		// The expected bytes come from the app's own assets, so the test does not depend on the
+		// working directory it is started from.
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		try (InputStream in = context.getAssets().open("pic/0.jpg")) {
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				expected.write(buffer, 0, n);
+			}
+		}
+		assertTrue(expected.size() > 0);
+		assertArrayEquals(expected.toByteArray(), ParseUtil.getByteArrayFromKey(context, "pic/0.jpg"));
 		assertNull(ParseUtil.getByteArrayFromKey(context, "config.xml"));
 		assertNull(ParseUtil.decryptCunstomConfig(context, "config.xml"));
 		assertNull(ParseUtil.decryptCunstomConfig(context, "pic/0.jpg"));
